When loading the records for a tag fails, the study lead screen tells the user little or nothing: a request error is only logged, and the list stays blank. Pulling up afterwards then asks for page 2, so the first page is skipped. A failed load should be visible to the user, and pulling up on an empty list should load the first page, so no records are silently missing.

There are two failure paths for the record list. A response with a non-success code steps pageNo back if it is above 1 and toasts the server message if there is one. getAcademicByPageError does the same step back but only writes msg to the log. In neither path does the list area say that anything went wrong, so a first page that fails looks like a tag with nothing in it, and a failed load-more after a request error just ends its spinner.

The second half of the problem is in onLoadMore, which always does pageNo++. The step back only applies above 1, so after a failed first page pageNo is still 1, which is right in itself. The next pull raises it to 2 and asks for the second page. If that succeeds, the first page never appears and nothing hints that it is missing. Letting the failure handlers set pageNo to 0 would make the increment come out right, but pageNo is shared and counts from 1, so a value of 0 could leak into any other request. Deciding in onLoadMore is safer: the number goes up only when contentBeanList holds something, because an empty list means the first page is still wanted.

For the message, I put the common failure work in one private method that both paths call, so they cannot drift apart. It steps the page back as today, puts a placeholder in the list when there are no rows, and toasts its text. The placeholder tells the user to pull up, which is now a true retry. With rows loaded I leave them alone and rely on the toast. The server message is still toasted as it is now. For request errors I use a fixed sentence, since msg may well be technical text, and msg keeps going to the log.

Take a first page that fails with pageNo at 1 and an empty list. Today the list stays as it was, and pulling up sends pageNo 2. With the change the placeholder appears, and pulling up sends pageNo 1. Now take loaded rows with pageNo at 1 and a load-more that hits a request error: pageNo goes to 2 and back to 1 both before and after, but the user now also sees a toast, and the next pull asks for page 2 again. A failure code with an empty message on an empty list shows no toast, yet the placeholder still appears.

Pulling up before any records have arrived also asks for page 1 now, which is the page that is needed then. A test should pin down the page number requested after a failed first page and after a failed later page, that loaded rows survive a failure, and that both failure paths show the placeholder on an empty list. It still has to be checked that the presenter or base class does not already toast request errors, or the user would see two messages.

@@ -2,9 +2,9 @@
  * Shows a list of tags and, below it, the paged records for the chosen tag. initData reads type
  * from the intent and asks the presenter for tags. selectTagListSucess makes the first tag's id
  * the current tagId and requests page 1. Tapping a tag resets pageNo to 1 and reloads, and
- * load-more raises pageNo; getAcademicByPageSucess replaces the list on page 1 and appends on
- * later pages. pageNo, tagId and type are shared by every request. Tapping a record opens
- * StudyLeadChapterDetailActivity with that record's id and type.
+ * load-more raises pageNo once records are loaded; getAcademicByPageSucess replaces the list on
+ * page 1 and appends on later pages. pageNo, tagId and type are shared by every request. Tapping a
+ * record opens StudyLeadChapterDetailActivity with that record's id and type.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
@@ -124,8 +124,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, for example pageNo 1 becomes 2. If that
-                // request fails, the failure handlers put pageNo back to 1.
-                pageNo++;
+                // request fails, the failure handlers put pageNo back to 1. With no records
+                // loaded, the first page is still missing, so it is requested again instead.
+                if (!contentBeanList.isEmpty()) {
+                    pageNo++;
+                }
                 getContentList();
             }
         });
@@ -272,25 +275,37 @@
                 }
             }
         } else {
-            // A failed load-more steps back so the same page is requested again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            if (!TextUtils.isEmpty(entity.getMessage())) {
-                SccToastUtils.showShortToast(entity.getMessage());
-            }
+            showContentLoadFailure(entity.getMessage());
         }
     }
 
     @Override
     public void getAcademicByPageError(String msg) {
         hideLoadingView();
-        if (pageNo > 1) {
-            pageNo--;
-        }
         LogX.e(TAG, msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showContentLoadFailure("加载失败，请稍后重试");
+    }
+
+    /**
+     * Shared by both failure paths of the record list. message is shown as a toast unless it is
+     * empty.
+     */
+    private void showContentLoadFailure(String message) {
+        // A failed load-more steps back so the same page is requested again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Without any rows the list itself says that loading failed, so that a failure is not
+        // mistaken for a tag without records. Loaded rows stay in place.
+        if (contentBeanList.isEmpty()) {
+            View failureView = ListEmptyHelper.getUtilsTools().getEmptyCenterToTopView(this, R.mipmap.empty_no_search, "加载失败，请上拉重试");
+            contentAdapter.setEmptyView(failureView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            SccToastUtils.showShortToast(message);
+        }
     }
 
 }
